The address of a single message is typed out in full on eleven endpoints of `MessageService`, and the endpoint that posts a message repeats its first part. A slip in one copy would still compile and would only show up as a failed request. The shared address should be stated in one place, with every endpoint still calling the same URL with the same parameters.

Each endpoint for an existing message carries its own copy of `networks/{networkEid}/messages/{messageEid}`, either alone or followed by a segment such as `/recipients`, `/comments` or `/history`. There are eleven such copies, and `postMessage` has the shorter `networks/{networkEid}/messages`. They are all plain string literals, so the compiler cannot tell a mistyped segment from an intended one. The repetition also hides the only part that differs between most of these annotations, namely the HTTP verb and the last segment.

I want two private constants: `MESSAGES_PATH` for the messages of a network, and `MESSAGE_PATH`, built from it, for one message. The sub-resources then read as `"$MESSAGE_PATH/comments"`. Annotation arguments must be compile-time constants, and a Kotlin string template over a `const val` qualifies, so Retrofit still receives an ordinary finished string. In these templates only `$MESSAGES_PATH` and `$MESSAGE_PATH` are interpolated by Kotlin. The braces in `{networkEid}` and `{messageEid}` have no dollar sign before them, so they remain literal placeholders for Retrofit to fill from the `@Path` parameters.

`getMessage` and `getMessageDetail` use the same verb and path, which makes merging them tempting. However, one returns `UpdateResponse` and the other `MessageResponse`, and separate repositories call them, so I keep both and share only the address. I also prefer not to move the common endpoints into a parent interface, because Retrofit has restrictions on service interfaces that extend others, and the version in use would have to be checked first. File-level constants leave the shape of the interface alone and, being private, add nothing that other files can come to depend on.

Two calls show that the requests do not move. `getRecipients("n1", "m1")` today fills the literal `networks/{networkEid}/messages/{messageEid}/recipients` and requests `networks/n1/messages/m1/recipients`; with the constants, the annotation value expands to that same literal and gives the same relative URL. `getReactions("n1", "m1", null)` goes to `networks/n1/messages/m1/reactions` both before and after, with no `type` query, since Retrofit omits null query parameters. The singular `/reaction` of `react` and the plural `/reactions` of `getReactions` are different endpoints, so each keeps its own suffix.

Function names, parameters and return types all stay, so the repositories and `LoadGiphyMetaUrlUseCase` compile and behave as they do now. The remaining risk is that one wrong constant would now affect every message endpoint at once, although that also makes the mistake much easier to notice. A useful test would run the service against a mock web server and pin the verb and path of `postMessage`, of `deleteMessage`, which uses the bare message address, and of one sub-resource such as `getEditHistory`. Together these cover both constants and the suffix form.

@@ -20,22 +20,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The messages of a network. */
+private const val MESSAGES_PATH = "networks/{networkEid}/messages"
+
+/** One message (an update or a comment); what belongs to it lies below this path. */
+private const val MESSAGE_PATH = "$MESSAGES_PATH/{messageEid}"
+
 /** Retrofit service of the backend API (built in NetworkModule); it declares the endpoints the app calls. */
 interface MessageService {
 
     /** Posts a new update; the answer is the update as the server keeps it. */
-    @POST("networks/{networkEid}/messages")
+    @POST(MESSAGES_PATH)
     suspend fun postMessage(@Path("networkEid") networkEid: String, @Body request: UpdateRequest): UpdateResponse
 
     /** Replaces the body, files and GIFs of an update or comment (404 for an unknown one). */
-    @PUT("networks/{networkEid}/messages/{messageEid}")
+    @PUT(MESSAGE_PATH)
     suspend fun editMessage(
         @Path("networkEid") networkEid: String,
         @Path("messageEid") messageEid: String,
         @Body request: UpdateRequest
     ): UpdateResponse
 
-    @GET("networks/{networkEid}/messages/{messageEid}")
+    @GET(MESSAGE_PATH)
     suspend fun getMessage(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): UpdateResponse
 
     /** The metadata (page URL) of a GIF picked for a message. */
@@ -43,15 +49,15 @@
     suspend fun getGiphyMeta(@Path("giphyId") giphyId: String): GifResponse
 
     /** Who a message went to (404 for an unknown message). */
-    @GET("networks/{networkEid}/messages/{messageEid}/recipients")
+    @GET("$MESSAGE_PATH/recipients")
     suspend fun getRecipients(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): List<RecipientResponse>
 
     /** One message as its detail screen shows it, with what the user may do with it (404 when it is gone). */
-    @GET("networks/{networkEid}/messages/{messageEid}")
+    @GET(MESSAGE_PATH)
     suspend fun getMessageDetail(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageResponse
 
     /** A page of a message's comments, oldest first, or of a comment's replies when [parentCommentEid] is given. */
-    @GET("networks/{networkEid}/messages/{messageEid}/comments")
+    @GET("$MESSAGE_PATH/comments")
     suspend fun getComments(
         @Path("networkEid") networkEid: String,
         @Path("messageEid") messageEid: String,
@@ -60,29 +66,29 @@
         @Query("limit") limit: Int
     ): PageResponse<MessageResponse>
 
-    @DELETE("networks/{networkEid}/messages/{messageEid}")
+    @DELETE(MESSAGE_PATH)
     suspend fun deleteMessage(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String)
 
     /** Sets the user's reaction ([type] a ReactionType name), or takes it back (null). */
-    @PUT("networks/{networkEid}/messages/{messageEid}/reaction")
+    @PUT("$MESSAGE_PATH/reaction")
     suspend fun react(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String, @Body reaction: Map<String, String?>)
 
     /** Who reacted, for one reaction type or (null) all. */
-    @GET("networks/{networkEid}/messages/{messageEid}/reactions")
+    @GET("$MESSAGE_PATH/reactions")
     suspend fun getReactions(
         @Path("networkEid") networkEid: String,
         @Path("messageEid") messageEid: String,
         @Query("type") type: String?
     ): List<ReactorResponse>
 
-    @GET("networks/{networkEid}/messages/{messageEid}/translation")
+    @GET("$MESSAGE_PATH/translation")
     suspend fun getTranslation(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): TranslationResponse
 
     /** The versions of an edited message, newest first. */
-    @GET("networks/{networkEid}/messages/{messageEid}/history")
+    @GET("$MESSAGE_PATH/history")
     suspend fun getEditHistory(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): List<EditHistoryResponse>
 
-    @PATCH("networks/{networkEid}/messages/{messageEid}")
+    @PATCH(MESSAGE_PATH)
     suspend fun changeSettings(
         @Path("networkEid") networkEid: String,
         @Path("messageEid") messageEid: String,
